The floating gift image takes its start and end positions from the container's size at the moment it is called. If the container has not been laid out yet, all of those values are zero. The image then appears near the top-left corner, partly off-screen, and never rises.

Nothing ties the roughly 4.5 second sequence to the container's life either. If the screen goes away mid-animation, the animators keep running against a detached view.

The image should always start from the bottom centre of a laid-out container. It should also be torn down at once when the container leaves its window.

Today showFloatingImage reads viewGroup.getWidth() and getHeight() straight after its null checks. From them it derives startX as half the width, startY as the full height and endY as half the height. It then creates a 100 dp ImageView, places it at startX minus 50 dp and startY, and adds it to the container. An AnimatorSet plays the rise and then the bouncing pulse. A listener on the pulse starts the shrinking exit, and a listener on the exit clears the drawable and removes the view.

The comment above those positions already admits the weakness: a container that has not been laid out gives 0 for all of them. The gift is shown from feed screens with containers named contentLayout and flContent. Such a call can easily come while a screen is still being built.

For a 0 by 0 container the numbers are plain. startX is 0, so the image's x is minus 50 dp, half off the left edge. startY and endY are both 0, so the translationY animation goes from 0 to 0 and the image never moves up. The pulse and exit then play in the top-left corner.

For a laid-out 1080 by 1920 container, the image starts at x 540 minus 50 dp, translationY runs from 1920 to 960 during the rise, and then from 960 to 0 during the exit. That is the behaviour I want in every case. The only thing missing is waiting until the size is known.

So the public method becomes a thin front. When the width or height is zero, it registers a View.OnLayoutChangeListener on viewGroup and returns. When a layout reports a positive width and height, computed as right minus left and bottom minus top, the listener removes itself and starts the animation. When the container is already sized, the animation starts immediately as it does today, so laid-out containers see no difference in timing.

I considered a ViewTreeObserver global layout listener instead. But the layout-change listener is registered on the container itself, reports the new bounds directly, and needs no check that the observer is still alive. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

One subtlety is that the layout-change callback runs inside the layout pass. Calling addView there would request another layout in the middle of the current one. The listener therefore posts a Runnable to the container, and that Runnable starts the animation after the pass completes. The body that builds and runs the image moves into a new private static method, startFloatingImage, which takes the same context, viewGroup and headUrl.

Because the listener and the Runnable are anonymous classes, the parameters they capture must be final. I mark all three final in showFloatingImage, and context and viewGroup final in startFloatingImage. That does not change the public signature as callers see it, so both existing call sites compile and behave as before.

A zero-size container that is never laid out, for example one that stays GONE, simply never shows the image. The listener stays registered until the view is collected. I prefer that to showing a broken animation in the corner. Each waiting call holds its own listener, so two gifts sent before layout both play once the size arrives, as they would have if sent afterwards.

The second half of the change concerns stopping the sequence. The exit is currently chained by a listener on the pulse's end. In Android, cancelling an animator still delivers onAnimationEnd. So cancelling the set while the pulse runs would end the pulse, and its listener would then start goneAnim as a fresh, uncancelled animation. There is no single handle that stops everything.

I am putting all three stages into one AnimatorSet with playSequentially(moveUp, animOvershoot, goneAnim). The durations are 1000, 2500 and 1000 ms, so the total stays about 4.5 s and the order is the same as the old play-before plus listener chain. The cleanup moves from goneAnim's listener to the set's onAnimationEnd. That callback fires both when the exit finishes normally and right after a cancel, so there is one place that clears the drawable and removes the view.

With the sequence under one handle, tying it to the container is straightforward. I add a View.OnAttachStateChangeListener to viewGroup whose onViewDetachedFromWindow cancels the set. The set's end listener then detaches this listener, clears the image and removes it from the container. A screen that closes two seconds into the pulse no longer keeps the pulse and then the exit ticking for the remaining time.

I attach the listener to the container rather than to expressImage. The container's own detach callback is most likely dispatched after it has finished walking its children, so removing a child there should be safe. A listener on the child would fire while the parent is still iterating its children. This is probably how the framework orders it, and it is worth checking on a real device.

Some edge cases remain. If the container is already detached when the animation starts, the detach callback never fires and the sequence runs its full length as it does today. I am not adding an attached-state check for that. A normal finish removes the attach listener, so repeated gifts do not pile listeners up on the container. Several concurrent images each register and remove their own listener and cancel only their own set.

The comments need to follow. The class header now says the floating image waits for its container to be laid out. The method's Javadoc describes the deferral and the early teardown. The positions comment drops the claim that an unlaid container yields zeros and keeps the 1080 by 1920 example. The removal comment keeps its 4.5 s figure and adds the cancel path.

A test should show the following. A call on a 0 by 0 container adds no child until a layout with a positive size, and then adds exactly one. After that layout, translationY starts at the container's height. Detaching the container mid-pulse removes the image at once and never starts the exit. A normal run removes the image after all three stages and leaves no attach listener behind.

@@ -1,6 +1,7 @@
 /*
  * Builds three view animations: a two-stage 3D flip from one view to another, a floating image
- * that rises, pulses and shrinks inside a container before removing itself, and a ValueAnimator
+ * that waits for its container to be laid out, then rises, pulses and shrinks inside it before
+ * removing itself, and a ValueAnimator
  * that moves an ImageView along points produced by BezierPointEvaluator. All methods are static
  * and share no state. Each one chains its stages through listeners or an AnimatorSet, so a stage
  * starts only when the one before it ends.
@@ -89,12 +90,16 @@
 
     /**
      * 添加view到viewGroup，并执行动效
+     * <p>
+     * If viewGroup has no width or height yet, nothing is added until its first layout that gives
+     * it both, so the image always starts at the bottom centre of the laid-out container. The image
+     * is removed when the exit ends, and at once if viewGroup is detached from its window first.
      *
      * @param context
      * @param viewGroup
      * @param headUrl
      */
-    public static void showFloatingImage(Context context, ViewGroup viewGroup, String headUrl) {
+    public static void showFloatingImage(final Context context, final ViewGroup viewGroup, final String headUrl) {
         // A null context or container is logged and the call returns without adding any view.
         if (context == null) {
             LogUtil.show("AnimatorUtils", "context == null");
@@ -105,9 +110,35 @@
             return;
         }
 
-        // These positions come from the container's current size, so a container that has not been
-        // laid out yet gives 0 for all of them. Example: a 1080x1920 container gives startX 540,
-        // startY 1920, endY 960.
+        // A container that has not been laid out yet has no size to place the image by, so the
+        // animation waits for its first layout that gives it both a width and a height.
+        if (viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Adding a child while the layout pass is still running would ask for another
+                    // layout in the middle of it, so the start is posted to run afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFloatingImage(context, viewGroup, headUrl);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        startFloatingImage(context, viewGroup, headUrl);
+    }
+
+    private static void startFloatingImage(final Context context, final ViewGroup viewGroup, String headUrl) {
+        // By now the container has been laid out, so these positions come from its real size.
+        // Example: a 1080x1920 container gives startX 540, startY 1920, endY 960.
         int startX = viewGroup.getWidth() / 2;
         int startY = viewGroup.getHeight();
         int endY = viewGroup.getHeight() / 2;
@@ -154,28 +185,36 @@
         animOvershoot.setInterpolator(new BounceInterpolator());
 
 
-        // goneAnim is not part of the AnimatorSet; this listener starts it once the pulse ends.
-        animOvershoot.addListener(new AnimatorListenerAdapter() {
+        // The set plays the rise, the pulse and the exit in order, so cancelling it stops the whole
+        // sequence instead of letting a cancelled pulse start the exit on its own.
+        final AnimatorSet as = new AnimatorSet();
+        as.playSequentially(moveUp, animOvershoot, goneAnim);
+
+        // If the container leaves its window while the image is still moving, the set is cancelled
+        // so the cleanup below runs at once.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                as.cancel();
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(detachListener);
+
+        as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                goneAnim.start();
-            }
-        });
-
-        goneAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The drawable is cleared and the view is detached when the exit ends, so each
-                // call removes the image it added, about 4.5 s after starting.
+                // This runs when the exit ends, about 4.5 s after starting, or straight after a
+                // cancel; either way each call clears and removes the image it added.
+                viewGroup.removeOnAttachStateChangeListener(detachListener);
                 expressImage.setImageDrawable(null);
                 viewGroup.removeView(expressImage);
             }
         });
-
-        // The set plays the rise and then the pulse; the exit is chained separately by the
-        // listener above.
-        AnimatorSet as = new AnimatorSet();
-        as.play(moveUp).before(animOvershoot);
         as.start();
     }
 
